The blade hit tests only try each fruit shape from one side, always with the fruit sitting at the world origin. A hit test that ignored the node's position, or only handled one orientation of the blade, would still pass. Nothing checks that a stopped slicer leaves fruit alone, and the pool test never cuts a reissued node at its new spot. I want these gaps covered: fruit hit and missed from other sides, fruit away from the origin, cuts while the slicer is stopped, and a reused node cut where it now stands.

The test class drives the real slicer. Its `cut` helper feeds one blade sample into `game.slicer.addBlade`, runs a single `step(game)`, clears the blades again and reports `node.split`. `bladeHitsAndMisses` places one fruit of each shape at (0, 0): an apple (a circle), a banana (a box) turned 45 degrees, and a watermelon (a capsule) seen end-on. For each it checks one miss and one hit. `releasedNodeComesBackReset` splits a node, releases it, takes it back from the pool at (100, -300) and checks that its flags and position are reset.

Every fruit that gets cut sits at the origin, and every blade comes from a single direction. The apple is only approached along +x with the blade moving along +y. That leaves a lot of room for a broken hit test to pass. One that compared blade coordinates to zero instead of to the node's position would pass. So would one that handled only one sign of the offset, or that mixed up x and y for some headings. The pool test checks `getPosX`/`getPosY` after reuse, but never checks that the hit test actually uses that new position.

For the extra directions I do not want to make up new geometry. Instead I take the existing cases and rotate them about the origin by quarter turns. A point and its heading rotate together: (x, y) moving (dx, dy) becomes (-y, x) moving (-dy, dx). A circle centred at the origin is unchanged by this, so the apple miss at (r + 10, 0) moving (0, 1) gives misses at (0, r + 10) moving (-1, 0), at (-(r + 10), 0) moving (0, -1), and at (0, -(r + 10)) moving (1, 0). The hit at (r - 5, 0) gives hits at (0, r - 5) moving (-1, 0) and at (-(r - 5), 0) moving (0, -1). The heading passed to `addBlade` comes from dx and dy inside `cut`, so it turns with the sample automatically. A miss leaves `split` false, so all four misses can share one apple. After every hit I need a fresh node, so the apple section calls `clearAll` and takes a new apple from the pool each time. The pool test already shows that a released node comes back unsplit.

For the banana, rotating the 45-degree case by a further 90 degrees gives a banana at 135 degrees, with its long axis along (-1, 1). The miss at (15, -15) with length 2 moving (-1, 1) becomes (15, 15) moving (-1, -1). The hit at (13, 13) with length 8 moving (1, -1) becomes (-13, 13) moving (1, 1). Because this is a pure rotation of the whole setup, it does not depend on the box being mirror-symmetric about its own axes. Mirroring the case to -45 degrees would depend on that. The watermelon stays as it is. Its comment says the circle sits off the world origin, so rotating its cuts about the origin would not be a safe derivation.

Position gets its own test, built by translation. An apple taken from the pool at (100, -300) must miss the old origin cut at (r - 5, 0). That point is more than 300 units from the apple's centre, far beyond anything a radius of the size the existing cases imply could reach. The apple must also miss (100 + r + 10, -300) and (100, -300 + r + 10) and be hit at (100 + r - 5, -300). The banana gets the same treatment at 45 degrees and offset (100, -300). Its miss moves to (115, -315) with heading (-1, 1), and its hit moves to (113, -287) with heading (1, -1). Under the present hit test these cases should already hold. If the test ever measured from the origin, the shifted hit would come back false and the unshifted cut would come back true.

Then the stop switch. `setUp` sets `game.slicer.stopped = false` with the comment "as a round's start leaves it". That means the slicer probably starts stopped and does not cut until a round begins. That behaviour is what keeps fruit safe between rounds, and today no test checks it. The new test sets `stopped` to true and cuts straight through the apple's centre with the same sample the pool test uses: (0, 0), length 40, moving (0, 1). It expects no split. It then sets `stopped` back to false and expects the same cut to split the apple. The second half matters: it shows the first result comes from the switch and not from a badly placed blade. Since `cut` clears the blades after each step, the sample from the stopped step cannot leak into the later one.

In the pool test I add two cuts after the position checks on the reissued node. A cut through (0, 0), where the node was released, must now miss. A cut through (100, -300), where it now stands, must split it. This ties the reset to the hit test itself, not only to the getters. A stale cached position would fail here even if `getPosX` and `getPosY` report the right values.

The class Javadoc names what the class covers: the hit test and the node pools. It should also mention the stop switch now. I will extend that sentence and leave everything else in the class as it is.

No existing assertion is loosened or removed. The original apple, banana and melon checks keep their exact values and order. The new cases only add steps between them or after them, each on a fresh node where a split could otherwise carry over. All of this uses only what the tests already call: `node`, `cut`, `game.sprites.clearAll`, `game.slicer.stopped`, `model.radius` and the JUnit asserts already imported. No new import is needed.

@@ -19,7 +19,7 @@
 import ixvinex.game.render2.SceneNode;
 import ixvinex.game.util.AngleUtils;
 
-/** The blade's hit test (SliceManager over the SpriteManager's nodes) and the node pools. */
+/** The blade's hit test (SliceManager over the SpriteManager's nodes), the slicer's stop switch and the node pools. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class BladeHitTest {
@@ -55,11 +55,20 @@
 
 	@Test
 	public void bladeHitsAndMisses() {
-		// round fruit (circle): beside it misses, across it hits
+		// round fruit (circle): beside it misses, across it hits, from every side
 		SceneNode apple = node(0, 0, 0, 0);
 		float r = apple.model.radius;
 		assertFalse(cut(apple, r + 10, 0, 40, 0, 1));
+		assertFalse(cut(apple, 0, r + 10, 40, -1, 0));
+		assertFalse(cut(apple, -(r + 10), 0, 40, 0, -1));
+		assertFalse(cut(apple, 0, -(r + 10), 40, 1, 0));
 		assertTrue(cut(apple, r - 5, 0, 40, 0, 1));
+		game.sprites.clearAll();
+		apple = node(0, 0, 0, 0);
+		assertTrue(cut(apple, 0, r - 5, 40, -1, 0));
+		game.sprites.clearAll();
+		apple = node(0, 0, 0, 0);
+		assertTrue(cut(apple, -(r - 5), 0, 40, 0, -1));
 		game.sprites.clearAll();
 
 		// banana (box) turned 45 degrees: its long axis runs along (1, 1)
@@ -68,11 +77,43 @@
 		assertTrue(cut(banana, 13, 13, 8, 1, -1));
 		game.sprites.clearAll();
 
+		// the same banana turned a quarter further: its long axis runs along (-1, 1)
+		banana = node(4, 0, 0, 135);
+		assertFalse(cut(banana, 15, 15, 2, -1, -1));
+		assertTrue(cut(banana, -13, 13, 8, 1, 1));
+		game.sprites.clearAll();
+
 		// watermelon (capsule) seen end-on: one circle of 1.25 radius, off the world origin
 		SceneNode melon = node(5, 0, 0, 0);
 		float w = melon.model.radius * 1.25f;
 		assertFalse(cut(melon, 0, w + 10, 8, 1, 0));
 		assertTrue(cut(melon, w - 8, 0, 8, 0, 1));
+	}
+
+	@Test
+	public void hitTestFollowsTheNodesPosition() {
+		// the apple above moved to (100, -300): the same cuts, shifted with it
+		SceneNode apple = node(0, 100, -300, 0);
+		float r = apple.model.radius;
+		assertFalse(cut(apple, r - 5, 0, 40, 0, 1)); // where it would stand at the origin
+		assertFalse(cut(apple, 100 + r + 10, -300, 40, 0, 1));
+		assertFalse(cut(apple, 100, -300 + r + 10, 40, -1, 0));
+		assertTrue(cut(apple, 100 + r - 5, -300, 40, 0, 1));
+		game.sprites.clearAll();
+
+		// the turned banana, shifted the same way
+		SceneNode banana = node(4, 100, -300, 45);
+		assertFalse(cut(banana, 115, -315, 2, -1, 1));
+		assertTrue(cut(banana, 113, -287, 8, 1, -1));
+	}
+
+	@Test
+	public void stoppedSlicerCutsNothing() {
+		SceneNode apple = node(0, 0, 0, 0);
+		game.slicer.stopped = true; // as between rounds
+		assertFalse(cut(apple, 0, 0, 40, 0, 1));
+		game.slicer.stopped = false; // the same cut goes through once the round runs again
+		assertTrue(cut(apple, 0, 0, 40, 0, 1));
 	}
 
 	@Test
@@ -89,5 +130,8 @@
 		assertEquals(100, again.getPosX(), 0);
 		assertEquals(-300, again.getPosY(), 0);
 		assertEquals(0, again.getOriginY(), 0);
+		// the reset node is cut where it now stands, not where it was released
+		assertFalse(cut(again, 0, 0, 40, 0, 1));
+		assertTrue(cut(again, 100, -300, 40, 0, 1));
 	}
 }
